Item payloads moving through tubes look the same whatever their size: a single stone and a full stack of 64 are both drawn as one small cube, and a lone stick looks like a stack of sticks. Players cannot tell at a glance how much is in transit. Payloads should show their quantity the way dropped items do, with a few slightly offset copies that grow in number as the stack gets larger. A single item must look exactly as it does now, and block items and plain items should follow the same rule.

At present `render` checks that the payload is not empty and pushes a pose. It translates to x, y, z and then sends the stack down one of two paths. Block items go to `renderAsBlock` with the block's default state. Everything else goes to `renderAsItem` with the stack itself. Each path sets up its own scale and shift, resolves a fresh render state and submits it at most once. `payload.getCount()` is never read anywhere in the method, so the drawing depends only on the item type. That is why a stack of one and a stack of 64 look the same.

What I want is the familiar dropped-item look: a handful of copies of the same model, each nudged a little, with more copies for bigger stacks. The number of copies is a pure function of the stack count. I will put it in a small static helper, `getCopyCount`. Its bands are one copy for a count of 1, two for anything above 1, three above 16, four above 32 and five above 48. The result is clamped to the length of the offset table, so the table and the bands cannot drift apart into an out-of-range index.

The offsets live in a constant table, `COPY_OFFSETS`, with five entries. The first is all zeros. I chose fixed values over random jitter on purpose. The payload is redrawn every frame while it moves, and anything random or time-seeded would make the copies shimmer. A deterministic table gives the same arrangement every frame. The later entries spread a few hundredths of a block sideways and climb slightly in y, so the copies read as a small pile and not as one smeared model.

Where the offset is applied matters. I apply it right after the caller's translate to x, y, z and before the path-specific scale. That keeps the values in world blocks for both paths. If I applied it after scaling, the block path would shrink each nudge to 0.3 of its size and the item path to 0.7 of its size. Then the same table would give visibly different spreads for blocks and items. Each copy gets its own push/pop. The offset and the scale are therefore rebuilt from the same base each time, instead of piling up from one copy to the next.

Both paths change shape the same way. They now resolve the render state once, before the loop, and submit that same state once per copy. Re-resolving the model per copy would give identical results five times for no gain. The block path also keeps its early exit: if `blockRenderState.isEmpty()`, it returns before the loop, so a block with no resolved model parts still draws nothing at all. In the item path, `setupItemTransform` used to run before `updateForTopItem`. Now it runs inside the loop, after the update. The resolver call takes no pose stack argument, so moving the transform after it does not change what gets resolved.

The existing comments need to follow the new code. The note in `renderAsBlock` about the 0.3 cube's centre landing on x, y, z is now only exactly true for the first copy. I am rewording it to say so, while keeping the arithmetic: -0.5 in scaled space is -0.15 blocks. The file header describes the two rendering paths and the single outer push/pop. I am adding a sentence about the copies there. The outer push/pop claim stays true, because every per-copy push is matched by a pop inside it.

Now some concrete numbers, starting with one block of stone. Today `render` translates to x, y, z, then `renderAsBlock` scales by 0.3, shifts by -0.5 on each axis and submits once. After the change, `getCopyCount(1)` is 1, so the loop runs once. It applies offset index 0, which is (0, 0, 0), then the same scale and shift, then submits. The result is the same single cube in the same place. Only an extra balanced push/pop wraps it.

Next, a full stack of 64 stone. Today that is also one cube. After the change, `getCopyCount(64)` returns 5, because 64 is above 48. Five cubes are submitted. The second cube sits 0.06 blocks along x, 0.02 up and 0.05 along z from the first. The fifth sits -0.06, 0.08 and -0.04 from it. Each is still a 0.3-scaled cube centred on its own offset point. For a non-block item with a count of 17, today one model is drawn at 0.7 scale, lowered by 0.105 blocks. After the change, three models are drawn, each with that same scale and lowering, starting from offsets 0, 1 and 2.

The band edges are where mistakes would hide, so I want to be exact about the comparisons. They are strict. A count of 16 gives 2 copies and 17 gives 3. A count of 32 gives 3 and 33 gives 4. A count of 48 gives 4 and 49 gives 5. Stacks larger than 64 can exist for items with a raised max stack size. Those still give 5 copies through the first branch, and the `Math.min` keeps that inside the table. An empty stack never reaches the helper, because `render` returns early on `isEmpty()`. A count of 0 or less would fall through to the default of 1 anyway.

I considered scaling the models themselves with the count, or drawing a number label. Both are worse fits. Scaling would clash with the fixed 0.3 and 0.7 sizes that are chosen to fit inside a tube. A label would need text rendering, which neither path touches today. Extra submissions of models that are already resolved stay within what the file already does, and they match what players know from items lying on the ground.

Callers are unaffected. `ItemTransferType` only returns `ItemPayloadRenderer.INSTANCE`, and the registry test only checks that identity. `render` keeps its signature, and the two path methods are private, so adding a `copies` parameter to them touches no other code. The cost is at most five submissions per payload instead of one. It only applies to larger stacks and stays inside the existing profiler section.

For testing, I am making `getCopyCount` package-private and static. A test in the same package can then check the band edges without a Minecraft client. The cases I want covered are 1 → 1, 2 → 2, 16 → 2, 17 → 3, 32 → 3, 33 → 4, 48 → 4, 49 → 5, 64 → 5, and a count well above 64 still giving 5. The rendering itself would need a client to test. The key property there is that a count of 1 produces exactly one submission, using the same transforms as before.

@@ -3,7 +3,8 @@
  * Stacks whose item is a block item are drawn as that block's default-state model, shrunk to 0.3
  * and centred. All other items go through the item model resolver in the ground display context,
  * at 0.7 scale and lowered a little. Both paths run inside one push/pop around the offset, so the
- * caller's stack comes back unchanged.
+ * caller's stack comes back unchanged. Larger stacks are drawn as up to five copies of the same
+ * model, each nudged by a fixed offset, so the amount in transit can be read at a glance.
  */
 package dev.bridelor.mods.tubes.client.render.payload;
 
@@ -34,6 +35,19 @@
     private static final float BLOCK_SCALE = 0.3f;
     private static final float ITEM_SCALE = 0.7f;
 
+    /**
+     * Per-copy offsets in blocks, applied before the path-specific scale. The first entry is zero
+     * so a single item is drawn exactly where it always was. Fixed values keep the pile stable
+     * from frame to frame.
+     */
+    private static final float[][] COPY_OFFSETS = {
+            {0.0f, 0.0f, 0.0f},
+            {0.06f, 0.02f, 0.05f},
+            {-0.05f, 0.04f, 0.06f},
+            {0.05f, 0.06f, -0.06f},
+            {-0.06f, 0.08f, -0.04f}
+    };
+
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
 
     /**
@@ -58,13 +72,15 @@
         poseStack.pushPose();
         poseStack.translate(x, y, z);
 
+        int copies = getCopyCount(payload.getCount());
+
         // Block items are drawn from the block's default state, so nothing else on the stack
-        // affects the block model chosen.
+        // affects the block model chosen; only the count decides how many copies appear.
         if (payload.getItem() instanceof BlockItem blockItem) {
             BlockState blockState = blockItem.getBlock().defaultBlockState();
-            renderAsBlock(poseStack, nodeCollector, blockState, packedLight, packedOverlay);
+            renderAsBlock(poseStack, nodeCollector, blockState, copies, packedLight, packedOverlay);
         } else {
-            renderAsItem(poseStack, nodeCollector, payload, packedLight, packedOverlay);
+            renderAsItem(poseStack, nodeCollector, payload, copies, packedLight, packedOverlay);
         }
 
         poseStack.popPose();
@@ -72,25 +88,30 @@
     }
 
     private void renderAsBlock(PoseStack poseStack, SubmitNodeCollector nodeCollector,
-                               BlockState blockState, int packedLight, int packedOverlay) {
-        // The scale and centring are applied after the offset. The 0.3 cube's centre therefore
-        // lands on x, y, z: -0.5 in scaled space is -0.15 blocks.
-        setupBlockTransform(poseStack);
-
+                               BlockState blockState, int copies, int packedLight, int packedOverlay) {
         BlockModelRenderState blockRenderState = new BlockModelRenderState();
         BlockModelResolver resolver = mc.getBlockModelResolver();
         resolver.update(blockRenderState, blockState, BLOCK_DISPLAY_CONTEXT);
 
         // An empty state means no model parts were resolved, so submission is skipped.
-        if (!blockRenderState.isEmpty()) {
+        if (blockRenderState.isEmpty()) {
+            return;
+        }
+
+        // The state is resolved once and submitted once per copy. The scale and centring are
+        // applied after each copy's offset, so the first copy's 0.3 cube centre lands on x, y, z:
+        // -0.5 in scaled space is -0.15 blocks.
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            applyCopyOffset(poseStack, i);
+            setupBlockTransform(poseStack);
             blockRenderState.submit(poseStack, nodeCollector, packedLight, packedOverlay, 0);
+            poseStack.popPose();
         }
     }
 
     private void renderAsItem(PoseStack poseStack, SubmitNodeCollector nodeCollector,
-                              ItemStack itemStack, int packedLight, int packedOverlay) {
-        setupItemTransform(poseStack);
-
+                              ItemStack itemStack, int copies, int packedLight, int packedOverlay) {
         ItemStackRenderState renderState = new ItemStackRenderState();
         // Fills the fresh render state for the stack in the ground context. The two nulls and the
         // final 0 are passed as is; the state is then submitted with the caller's light and
@@ -98,7 +119,38 @@
         mc.getItemModelResolver().updateForTopItem(
                 renderState, itemStack, ItemDisplayContext.GROUND, null, null, 0
         );
-        renderState.submit(poseStack, nodeCollector, packedLight, packedOverlay, 0);
+
+        // Resolved once, submitted once per copy; each copy is offset before scaling and lowering.
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            applyCopyOffset(poseStack, i);
+            setupItemTransform(poseStack);
+            renderState.submit(poseStack, nodeCollector, packedLight, packedOverlay, 0);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Number of copies drawn for a stack of the given size: one for a single item, two above 1,
+     * three above 16, four above 32 and five above 48, never more than the offset table holds.
+     */
+    static int getCopyCount(int count) {
+        int copies = 1;
+        if (count > 48) {
+            copies = 5;
+        } else if (count > 32) {
+            copies = 4;
+        } else if (count > 16) {
+            copies = 3;
+        } else if (count > 1) {
+            copies = 2;
+        }
+        return Math.min(copies, COPY_OFFSETS.length);
+    }
+
+    private static void applyCopyOffset(PoseStack poseStack, int copyIndex) {
+        float[] offset = COPY_OFFSETS[copyIndex];
+        poseStack.translate(offset[0], offset[1], offset[2]);
     }
 
     private void setupBlockTransform(PoseStack poseStack) {
